The date and favourites filter test only ever narrows the filter. It never checks that switching favourites-only back off restores the album, or that the filter then counts as default again. Favourites-only is checked only with the year range and with ALL, never with the week or month ranges, where it could remove a photo the date range had let in. The test also leaves its changed static filter and its photo map behind for whatever runs next. The test should cover the filter in both directions and across those ranges, and clean up after itself.

The single test builds four photos: photo 1 at three days, 2 at ten days, 3 at sixty days and 4 at two years. Photos 1, 3 and 4 are favourites. It registers them with PhotoRepository.setPhotoMap and wraps their ids in an album named "Ankara". It then resets CategoryFactory.currentFilter to createDefaultFilter and walks one shared FilterState through LAST_WEEK, LAST_MONTH and LAST_YEAR. After that it switches favourites-only on and moves to ALL. Every step after the reset leaves the result narrower than the full album. The last assertion is that favourites-only with ALL is non-default, and the method ends there.

That leaves three gaps I can see from the lines themselves. The first is that nothing checks the way back. isFilterDefault is shown to go from true to false when setRange is called on the same object, so it compares values, not identity. Nothing yet shows it returning to true once every option is put back. The result list is not shown growing again when favourites-only is cleared either. A filter that sticks in the favourites state, or a default check that latches false, would pass today.

The second gap is that favourites-only is combined only with LAST_YEAR and ALL. With LAST_YEAR it drops photo 2, which the date range had let in, and that is the one case where the two conditions act together. LAST_MONTH is a more telling case: the range takes in photo 2 at ten days, and only the favourite flag keeps it out. Favourites-only with LAST_MONTH should give ids(1). Without the flag, the same range gives ids(2, 1), as the current test already asserts.

The third gap is static state. The comment before the reset admits that currentFilter "may still hold another test's settings". This test is itself such a test: it returns with favourites-only on and range ALL, and it leaves its four photos in PhotoRepository's static map. The fix is an @After method in this class. It sets currentFilter back to createDefaultFilter() and hands PhotoRepository.setPhotoMap an empty map. Both calls are already made in this file in the same way, so I rely on nothing new. It needs an import of org.junit.After. I keep the reset at the top of the test, because other classes may still leave the filter dirty. That comment stays true.

Since a second test needs the same four photos, I move their setup into a private static sampleAlbum helper. It registers the photos and returns the album with ids 4, 3, 2, 1 and name "Ankara". The existing test then calls it in place of its inline setup. The comment about oldest-to-newest ordering stays with the call, because it still describes the album the helper returns. I considered a @Before for the photos instead. A helper keeps each test's data visible at the call site, and it keeps the reset of currentFilter inside the test, where its comment explains why.

At the end of the existing test, after the non-default assertion for favourites-only with ALL, I switch favourites-only off. With range ALL and the flag off, the filter should match what createDefaultFilter gave at the start. That is probably range ALL with favourites off, since the default returned all four ids. So I assert isFilterDefault is true and that applyFilter gives ids(4, 3, 2, 1) again, with photo 2 back. Today the test stops before this point. Under the new lines, that final applyFilter call must produce the full list, not ids(4, 3, 1).

The new test, favouritesCombineWithTheShorterPeriods, starts from the default filter and turns favourites-only on. With LAST_WEEK it expects ids(1), since photo 1 is both inside a week and a favourite. With LAST_MONTH it again expects ids(1). The date condition alone would give ids(2, 1), and it is only the favourite flag that removes photo 2. Then it clears favourites-only while the month range stays set. The filter must stay non-default, because the range is still narrowed, and the result must be ids(2, 1). Moving the range to ALL must make isFilterDefault true again. Last, the source album must still list 4, 3, 2, 1, which repeats the untouched-source check for this second path.

For edge cases, the dates are built relative to Calendar.getInstance(), so the margins are wide: three against seven days and ten against about thirty. A run across midnight cannot flip a result. The @After hands setPhotoMap an explicitly typed new HashMap<Integer, Photo>(), matching the map type the helper builds. I do not test photos missing from the map or an empty album, because the file shows nothing of how applyFilter treats them, and guessing would pin behaviour I cannot ground.

The header comment says the test changes the range and flag "on one shared FilterState object" and checks the ids after each change. It speaks of a single test, so I widen it to the tests in the plural. It should mention that the options are also switched back off, and that both statics are reset after every test. No check is dropped or loosened. Every existing assertion keeps its expected ids, and the only changes to the first test's body are where the photos get registered and the new lines at its end.

What the tests pin down in the end is this. Favourites-only and a date range are ANDed together. Clearing either option widens the result again. isFilterDefault tracks the current values in both directions. The source album never changes. After any test in this class, the static filter is back at its default and the photo map is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks that CategoryFactory's filter, held in the static currentFilter, narrows an album by
  * photo date and by the favourite flag, and that it leaves the source album as it was. The album
- * holds only ids, so the four photos go into PhotoRepository's static map first. The test then
- * changes the range and the favourites flag on one shared FilterState object and checks the ids
- * that applyFilter returns after each change.
+ * holds only ids, so the four photos go into PhotoRepository's static map first. The tests then
+ * change the range and the favourites flag on one shared FilterState object and check the ids
+ * that applyFilter returns after each change, including when the options are switched back off.
+ * Both statics are reset after every test so that no other test inherits them.
  */
 package com.syvelor.memories.Utilities;
 
@@ -12,6 +13,7 @@
 
 import com.syvelor.memories.Room.entities.Photo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,17 +47,31 @@
         return photo;
     }
 
-    @Test
-    public void filterKeepsFavouritesAndPhotosOfTheChosenPeriod() {
+    /**
+     * Registers the four sample photos, from photo 4 at two years back to photo 1 at three days,
+     * and returns an album listing them from oldest to newest. Photos 1, 3 and 4 are favourites.
+     */
+    private static Album sampleAlbum() {
         HashMap<Integer, Photo> photos = new HashMap<>();
         photo(photos, 1, Calendar.DAY_OF_YEAR, 3, true);
         photo(photos, 2, Calendar.DAY_OF_YEAR, 10, false);
         photo(photos, 3, Calendar.DAY_OF_YEAR, 60, true);
         photo(photos, 4, Calendar.YEAR, 2, true);
         PhotoRepository.setPhotoMap(photos);
+        return new Album(ids(4, 3, 2, 1), "Ankara");
+    }
+
+    @After
+    public void resetStaticState() {
+        CategoryFactory.currentFilter = CategoryFactory.createDefaultFilter();
+        PhotoRepository.setPhotoMap(new HashMap<Integer, Photo>());
+    }
+
+    @Test
+    public void filterKeepsFavouritesAndPhotosOfTheChosenPeriod() {
         // The ids run from oldest (4, two years) to newest (1, three days). Every expected result
         // keeps this order, so filtering keeps the album's order.
-        Album album = new Album(ids(4, 3, 2, 1), "Ankara");
+        Album album = sampleAlbum();
 
         // currentFilter is static and may still hold another test's settings, so it is reset
         // before the default check.
@@ -90,5 +106,35 @@
         assertEquals(ids(4, 3, 2, 1), album.getPhotoIds());
         // Favourites-only alone, with range ALL, still counts as a non-default filter.
         assertFalse(CategoryFactory.isFilterDefault());
+
+        // Switching favourites-only back off with range ALL returns to the default filter, and
+        // photo 2 comes back.
+        filter.setEnabled(false);
+        assertTrue(CategoryFactory.isFilterDefault());
+        assertEquals(ids(4, 3, 2, 1), CategoryFactory.applyFilter(album).getPhotoIds());
+    }
+
+    @Test
+    public void favouritesCombineWithTheShorterPeriods() {
+        Album album = sampleAlbum();
+        CategoryFactory.currentFilter = CategoryFactory.createDefaultFilter();
+        FilterState filter = CategoryFactory.currentFilter;
+        filter.setEnabled(true);
+
+        // Within a week, photo 1 is the only photo and it is a favourite.
+        filter.setRange(FilterState.Range.LAST_WEEK);
+        assertEquals(ids(1), CategoryFactory.applyFilter(album).getPhotoIds());
+        // A month takes in photo 2 by date, but it is not a favourite, so photo 1 stays alone.
+        filter.setRange(FilterState.Range.LAST_MONTH);
+        assertEquals(ids(1), CategoryFactory.applyFilter(album).getPhotoIds());
+
+        // Dropping favourites-only while the month range stays brings photo 2 back and still
+        // leaves a non-default filter; range ALL then restores the default.
+        filter.setEnabled(false);
+        assertFalse(CategoryFactory.isFilterDefault());
+        assertEquals(ids(2, 1), CategoryFactory.applyFilter(album).getPhotoIds());
+        filter.setRange(FilterState.Range.ALL);
+        assertTrue(CategoryFactory.isFilterDefault());
+        assertEquals(ids(4, 3, 2, 1), album.getPhotoIds());
     }
 }
